The payment bridge tests only walk the main roads. For WeChat, the only failure checked is a user cancel, an empty order is never tried, and an answer arriving with no pay pending is only checked after an earlier pay has already ended. For Alipay, nothing shows that a paid answer covers just one call. The clock-in page is checked for a single signed-in user, so a stale or fixed id would pass. I want these outcomes pinned down as well, without dropping or loosening any existing check. The Alipay wait-and-read steps and the page text lookup should be shared rather than repeated.

The test class opens the Flutter clock-in page through `openClockIn`, which calls `FlutterPlatformActivity.openClockInPage` and builds the started Intent with Robolectric. It then checks two things: what the page shows, and what `PayPlugin.pay` reports through its callback into `results`. The file header sets out the contract. Pay reports 0 when paid, 2 when the payment did not go through or was cancelled, and 1 at once for an order it cannot use. WeChat answers only count while a pay call on a live page is pending.

The three tests cover a fair part of that contract, but not all of it. `wechatOutcomeComesBackThroughTheEntryPage` uses `ERR_USER_CANCEL` as the only failing WeChat code. Yet the header says 2 also means "did not go through", which is a separate case from a cancel. If the plugin mapped only cancel to 2 and let a communication failure fall through to some other value, or to no callback at all, nothing here would notice. I want a test that drives `BaseResp.ErrCode.ERR_COMM` and `BaseResp.ErrCode.ERR_SENT_FAILED` through `wxPayAnswers` and expects a 2 for each. Both constants live in the same `BaseResp.ErrCode` the file already uses, so no new import is needed.

The rejection path for WeChat is tested only with `"not json"`. Alipay's test already shows that an empty order is answered with 1 before pay returns. The same input is the obvious edge for WeChat, and it belongs in the failure test: after the two 2s, `pay(page, 1, "", results::add)` should leave `results` as [2, 2, 1] with no wait and no entry activity.

The "nothing pending" case is only reached from behind today. The OK after the cancel finds no pending call because the cancel already consumed it, and the final OK reaches nothing because the page was destroyed. Neither covers a page that is open and live but has never called pay. That is the plainest reading of "only when ... a pay call on a live page is pending". A new test opens the page, sends an OK with no pay, and expects `results` to stay empty. It then issues a real pay and an OK and expects exactly [0]. The second half matters: it shows the stray answer did not leave some state behind that swallows or doubles the next real one.

For Alipay, the comment on `PayTask.answerPaidOnce()` says it makes "only the next" call report paid. The present test calls it once and then makes one pay call, so it cannot tell "once" from "from now on". With the present lines, a plugin or stand-in that kept answering paid would pass. A new test calls `answerPaidOnce`, pays twice in a row, and expects 0 and then 2, ending with `results` equal to [0, 2]. That pins the one-shot behaviour the comment promises. It also guards the other tests, because a sticky paid answer could leak into whichever test runs next.

Writing that test in the existing style would repeat the three-step dance twice more: call `pay` with method 0, `Backend.waitFor` on the size, read `results.get(n)`. The existing Alipay test already has it twice, with hard-coded sizes 1 and 2. I am adding a small instance helper `alipay(plugin, page, order)`. It records `results.size()` before the call, pays, waits until the size grows by one, and returns the new entry. The captured `before` is a local that is never reassigned, so the lambda for `waitFor` compiles. The old test becomes two calls to this helper with the same asserted values, 2 and then 0. The checks stay just as strict. The `assertEquals` calls are unchanged in value, and the wait is still on exactly one new result.

I deliberately do not route the empty Alipay order through the helper. The point of that line is that the 1 arrives before `pay` returns, and the comment says "so there is no wait". `waitFor` on an already-true condition would still pass, but it would blur what is being checked. So that call keeps its direct `plugin.pay` and `results.get(2)`.

The clock-in page check reads the first child of `android.R.id.content` as a `TextView` through a long cast. It asserts a text of "clockIn", the host with a trailing slash, and "E1 / S1". With one user only, a page that printed fixed ids, or that cached the first values it ever saw, would pass. I am moving the lookup into a static `pageText(page)` helper. I am also adding a test that stores E1/S1, opens a page and expects "E1 / S1", then stores E2/S2, opens a second page and expects "E2 / S2". Both reads happen inside `openClockIn` after the `put` calls. So whether the ids are taken when `openClockInPage` builds the Intent or when the activity is set up, the second page should show the second user.

For that test I reuse the same `PreferenceUtils.initPreferences(app)` and `PreferenceUtils.put` calls the first test makes, in the same form, and the same `ApiUrls.apiHost` expression for the host line. The first test keeps its exact expected string and only swaps the inline cast for `pageText`.

One comment becomes false. The Javadoc on `WECHAT_ORDER` says "the last test swaps it for text that is not JSON". After this change the rejection is also reached with an empty order, in a test that is not last. I will reword it to say the WeChat tests swap it for text that is not JSON, or for an empty order, to reach 1.

Concrete inputs show the difference. Take a pay with method 1 and `WECHAT_ORDER`, followed by an `ERR_COMM` answer. Under the present file this path never runs. Under the new tests it must yield `results` = [2], and after an `ERR_SENT_FAILED` round, [2, 2]. Take `answerPaidOnce()` followed by two Alipay pays. Today only the first pay exists and gives 0. Now the second must give 2, and `results` must read [0, 2].

Edge cases I am watching. Each test builds its own `PayPlugin` and its own `results`, since `results` is an instance field and JUnit makes a fresh instance per test, so the index arithmetic in `alipay` starts from zero each time. `wxPayAnswers` already idles the main looper and asserts the entry finishes, so the new WeChat tests get that check for free on every answer, including the stray one. I leave the destroyed-page scenario alone because it is already covered. I add no test for a second pay while one is pending, since nothing in the contract says what that should do.

No production names change. `openClockIn`, `wxPayAnswers` and the existing test method names stay as they are. The new helpers are private to the test, and no import is added. The net result is four new behaviours pinned down: non-cancel WeChat failures, the empty WeChat order, a stray WeChat answer on a live page, and the one-shot Alipay paid answer. It also adds a second-user page check, with the repetitive Alipay and page-text code shared.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPluginTest {
     /**
-     * A WeChat pay request as JSON; the last test swaps it for text that is not JSON to reach the
-     * answer 1.
+     * A WeChat pay request as JSON; the WeChat tests swap it for text that is not JSON, or for an
+     * empty order, to reach the answer 1.
      */
     private static final String WECHAT_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"P1\",\"prepayid\":\"PP1\","
             + "\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}";
@@ -75,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the page's first content child, where it shows its name, host and user. */
+    private static String pageText(FlutterPlatformActivity page) {
+        TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
+    }
+
+    /** Pays by Alipay, waits for the one answer the background task gives, and returns it. */
+    private int alipay(PayPlugin plugin, FlutterPlatformActivity page, String order) {
+        int before = results.size();
+        plugin.pay(page, 0, order, results::add);
+        Backend.waitFor(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     @Test
     public void clockInPageGetsTheHostAndTheSignedInUser() {
         PreferenceUtils.initPreferences(app);
@@ -83,24 +97,32 @@
         FlutterPlatformActivity page = openClockIn(new PayPlugin()).get();
         // The page's first content child shows its name, the API host with a trailing slash, and
         // the craftsman and store ids from preferences.
-        TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("clockIn\n" + ApiUrls.apiHost + "/\nE1 / S1", text.getText().toString());
+        assertEquals("clockIn\n" + ApiUrls.apiHost + "/\nE1 / S1", pageText(page));
+    }
+
+    @Test
+    public void clockInPageFollowsTheUserSignedInWhenItOpens() {
+        PreferenceUtils.initPreferences(app);
+        PreferenceUtils.put("craftsmanId", "E1");
+        PreferenceUtils.put("storeId", "S1");
+        assertEquals("clockIn\n" + ApiUrls.apiHost + "/\nE1 / S1", pageText(openClockIn(new PayPlugin()).get()));
+
+        // Another user signs in; a page opened after that shows the new ids, not the first ones.
+        PreferenceUtils.put("craftsmanId", "E2");
+        PreferenceUtils.put("storeId", "S2");
+        assertEquals("clockIn\n" + ApiUrls.apiHost + "/\nE2 / S2", pageText(openClockIn(new PayPlugin()).get()));
     }
 
     @Test
     public void alipayAnswersUnpaidUnlessThePaymentWentThrough() {
         PayPlugin plugin = new PayPlugin();
         FlutterPlatformActivity page = openClockIn(plugin).get();
-        plugin.pay(page, 0, "alipay_order", results::add);
-        Backend.waitFor(() -> results.size() == 1);
         // With no paid answer set up, the Alipay call ends unpaid and reports 2.
-        assertEquals(2, (int) results.get(0));
+        assertEquals(2, alipay(plugin, page, "alipay_order"));
 
         // Makes only the next Alipay call report paid, so this pay gives 0.
         PayTask.answerPaidOnce();
-        plugin.pay(page, 0, "alipay_order", results::add);
-        Backend.waitFor(() -> results.size() == 2);
-        assertEquals(0, (int) results.get(1));
+        assertEquals(0, alipay(plugin, page, "alipay_order"));
 
         // An empty order is answered with 1 before pay returns, so there is no wait.
         plugin.pay(page, 0, "", results::add);
@@ -108,6 +130,17 @@
     }
 
     @Test
+    public void alipayPaidAnswerCoversOnlyTheNextCall() {
+        PayPlugin plugin = new PayPlugin();
+        FlutterPlatformActivity page = openClockIn(plugin).get();
+        PayTask.answerPaidOnce();
+        assertEquals(0, alipay(plugin, page, "alipay_order"));
+        // The paid answer is used up, so the call after it is unpaid again.
+        assertEquals(2, alipay(plugin, page, "alipay_order"));
+        assertEquals(List.of(0, 2), results);
+    }
+
+    @Test
     public void wechatOutcomeComesBackThroughTheEntryPage() {
         PayPlugin plugin = new PayPlugin();
         ActivityController<FlutterPlatformActivity> page = openClockIn(plugin);
@@ -132,4 +165,36 @@
         wxPayAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals(List.of(2, 0, 1), results);
     }
+
+    @Test
+    public void wechatFailureReportsUnpaidAndEmptyOrderIsRejected() {
+        PayPlugin plugin = new PayPlugin();
+        ActivityController<FlutterPlatformActivity> page = openClockIn(plugin);
+        // A payment that did not go through reports 2, just as a cancel does.
+        plugin.pay(page.get(), 1, WECHAT_ORDER, results::add);
+        wxPayAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(List.of(2), results);
+
+        plugin.pay(page.get(), 1, WECHAT_ORDER, results::add);
+        wxPayAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(List.of(2, 2), results);
+
+        // An empty order is answered with 1 before pay returns, with no entry page involved.
+        plugin.pay(page.get(), 1, "", results::add);
+        assertEquals(List.of(2, 2, 1), results);
+    }
+
+    @Test
+    public void wechatAnswerWithNothingPendingIsIgnored() {
+        PayPlugin plugin = new PayPlugin();
+        ActivityController<FlutterPlatformActivity> page = openClockIn(plugin);
+        // The page is live but has not called pay, so the OK reaches no callback.
+        wxPayAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(results.isEmpty());
+
+        // The stray answer leaves nothing behind: the next real pay gets exactly its own answer.
+        plugin.pay(page.get(), 1, WECHAT_ORDER, results::add);
+        wxPayAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of(0), results);
+    }
 }
